When a promotions test asks for a home feed entry of a page type that isn't there, it fails with only the type it wanted, and a missing search hot word isn't reported as such at all. Neither says what the page did offer, and a test has no way to ask, so the order or absence of an entry can't be checked. Let tests list the page types of the entries shown in the home feed and the hot words shown on the search page, both in order, and have both failures name what was there. Opening an existing entry must work as it does now.

The home step in this driver answers one question only: what intent does the feed start for a given page type. It walks every floor of the concatenated adapter, scrolls to each row, looks for a matching entry, clicks the first one it settles on and returns the next started intent. Everything else it passes on the way is forgotten. When the walk ends without a match, the error is "no home entry to " plus the requested type, which tells the reader nothing they didn't already write in the test.

The search step has the same gap in a worse form. It calls findViewById directly on whatever row gives back for the hot word. If row gives back null for a word that isn't there, which it probably does, the test dies with a NullPointerException in the driver, and the person reading it has to work out that the shop simply has no such hot word.

Behind both is a missing question: what does this page lead to? A promotions test reasonably wants to say that the specials entry comes after the seckill one, or that an entry is absent when its promotion is off. Today the second can only be expressed by catching an AssertionError, and the first not at all. So I want two listings, one of page types for the feed and one of hot words for the search page, and I want the failure messages to draw on the same information.

The knowledge of which view is an entry sits inside the walk: child t of a topic row for topic t, img_more for the seckill floor, cl_home_sale for the bargain floor. Writing a second walk for the listing would copy that mapping, and the two copies would drift the first time a floor is added. I prefer one private walk that both the opening step and the listing use. It takes the wanted type, returns the view it finds, and fills a list with the types it passes. The listing passes null as the wanted type, so the walk never stops early.

Another way is to read page types straight from the adapters without scrolling at all. That is faster, but it lists what the data holds and not what the screen shows. A topic without a child view, or a more link that is hidden, would be listed as though a user could tap it. Since this class is about steps a user takes, the listing should count only entries whose view exists and is shown, which means laying out each row as the walk already does.

Inside a row I gather two parallel lists, the types and their views, and then run one loop over them. The branches for the two fixed floors no longer compare the wanted type; they just contribute their type and view, and the comparison happens in one place. Rows of other floors contribute nothing, so the loop doesn't run for them.

One detail of the present matching has to survive. In a topic row the loop keeps overwriting entry, so when two pictures share a type the last one wins, while across rows the first row with a match wins. It may not be deliberate, but a test that opens such an entry today gets the last picture, and switching to the first would silently change which intent it checks. The new loop overwrites in the same way and returns only after the whole row is done. If the last match has no child view, entry ends up null and the walk goes on, again as now.

I also leave hidden entries alone on the opening path. Today fromHome hands the view to AppDriver.click without asking whether it is shown, and that stays. Only the listing applies isShown. The result is a small asymmetry: a hidden more link can still be handed to click although it isn't listed. Making the opening step stricter would change results for existing tests, and that isn't what is wanted here.

Null page types need care because null now means no wanted type. If a topic came with no page type and the comparison treated two nulls as equal, the listing would stop at that picture. So the match requires a non-null wanted type, and a topic without a type is left out of the list, since it has no type to report.

Take a feed with a topic row holding two pictures, both of type PACKAGE, followed by a seckill floor with its more link shown. Asking for PACKAGE picks the second picture under the present lines and under the new ones. Asking for ZONE gives "no home entry to ZONE" today; with the change it gives "no home entry to ZONE, only to [PACKAGE, PACKAGE, SECKILL]". The listing for the same feed is PACKAGE, PACKAGE, SECKILL. I keep the duplicate on purpose, because one item per entry lets a test count them.

For search, say the page shows the hot words cough and vitamin. Asking for vitamin clicks its name_tv and returns the intent, as before. Asking for zinc most likely ends in a NullPointerException today; afterwards it is an AssertionError reading "no hot word zinc, only [cough, vitamin]". The words come from column on the same list and the same name_tv id that the click uses, so no new way of reading rows is needed. I take it that column returns the rows' texts in order; its handling of an empty list is worth a quick check.

Both search operations need the page opened from the home feed's search bar, so those steps move into a small private helper that returns the NewSearchActivity. Each listing opens its own shop, just as the opening steps do, so a test that wants both a listing and an intent pays for two launches. That matches how these steps already behave and keeps them independent of each other.

Existing callers shouldn't need touching. fromHome and fromSearch keep their signatures and their results when the entry exists, and the pause before the home click stays where it was, right before AppDriver.click. What does change is the text of the home failure and the kind of error for a missing hot word. A test that compares the whole home message would notice, though it still starts with the same words. The cart and home fragment tests go through openShop, which keeps its behaviour.

A test should pin down a few things. The listing for a feed with topics and both fixed floors comes out in feed order with duplicates kept, and a hidden more link doesn't appear in it. A missing type fails with the requested type and the full list in the message. A row with two pictures of one type still opens the last. On the search side, the listed hot words match the fixture's order, and an unknown word gives an AssertionError that names them.

@@ -24,8 +24,8 @@
 
 /**
  * The promotions tests' steps beside AppDriver: the shop's home feed and search page and the
- * entries there that lead to a page, and rows of the long generated item layouts found by their
- * texts (shown views, whether scrolled into view or not).
+ * entries there that lead to a page, opened or listed, and rows of the long generated item
+ * layouts found by their texts (shown views, whether scrolled into view or not).
  */
 public final class PromoDriver {
     private PromoDriver() {
@@ -45,10 +45,34 @@
 
     /**
      * The intent the home feed starts from its entry to a page type: a topic picture of that type,
-     * or the more link of the seckill or today's-specials floor.
+     * or the more link of the seckill or today's-specials floor. Fails naming the entries the feed
+     * shows if none is of that type.
      */
     public static Intent fromHome(String pageType) throws Exception {
         MainNewActivity main = openShop();
+        List<String> passed = new ArrayList<>();
+        View entry = findHomeEntry(main, pageType, passed);
+        if (entry == null) {
+            throw new AssertionError("no home entry to " + pageType + ", only to " + passed);
+        }
+        pause();
+        AppDriver.click(entry);
+        return AppDriver.nextStarted(main);
+    }
+
+    /** The page types of the entries the home feed shows, in feed order, one for each entry. */
+    public static List<String> homeEntries() throws Exception {
+        List<String> passed = new ArrayList<>();
+        findHomeEntry(openShop(), null, passed);
+        return passed;
+    }
+
+    /**
+     * Scrolls down the home feed to its entry to a page type; null if none, or if the type is null.
+     * The page types of the shown entries on the way are added to passed.
+     */
+    private static View findHomeEntry(MainNewActivity main, String pageType, List<String> passed)
+            throws InterruptedException {
         RecyclerView feed = main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_home);
         int position = 0;
         for (RecyclerView.Adapter<?> floor : ((ConcatAdapter) feed.getAdapter()).getAdapters()) {
@@ -57,36 +81,67 @@
                 AppDriver.settle();
                 RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
                 View row = holder == null ? null : holder.itemView;
-                View entry = null;
+                List<String> types = new ArrayList<>();
+                List<View> entries = new ArrayList<>();
                 if (row == null) {
                     continue;
                 } else if (floor instanceof HomeTopicAdapter) {
                     List<BannerBean> topics = ((HomeTopicAdapter) floor).getItem(i).getContentList();
                     for (int t = 0; t < topics.size(); t++) {
-                        entry = pageType.equals(topics.get(t).getPageType()) ? ((ViewGroup) row).getChildAt(t) : entry;
+                        types.add(topics.get(t).getPageType());
+                        entries.add(((ViewGroup) row).getChildAt(t));
                     }
-                } else if (floor instanceof HomeSeckillAdapter && "SECKILL".equals(pageType)) {
-                    entry = row.findViewById(R.id.img_more);
-                } else if (floor instanceof HomeBargainAdapter && "BARGAIN".equals(pageType)) {
-                    entry = row.findViewById(R.id.cl_home_sale);
+                } else if (floor instanceof HomeSeckillAdapter) {
+                    types.add("SECKILL");
+                    entries.add(row.findViewById(R.id.img_more));
+                } else if (floor instanceof HomeBargainAdapter) {
+                    types.add("BARGAIN");
+                    entries.add(row.findViewById(R.id.cl_home_sale));
+                }
+                View entry = null;
+                for (int e = 0; e < types.size(); e++) {
+                    View view = entries.get(e);
+                    // of several entries of the type in one row, the last
+                    entry = pageType != null && pageType.equals(types.get(e)) ? view : entry;
+                    if (types.get(e) != null && view != null && view.isShown()) {
+                        passed.add(types.get(e));
+                    }
                 }
                 if (entry != null) {
-                    pause();
-                    AppDriver.click(entry);
-                    return AppDriver.nextStarted(main);
+                    return entry;
                 }
             }
         }
-        throw new AssertionError("no home entry to " + pageType);
-    }
-
-    /** The intent the search page (the home feed's search bar) starts from its hot word. */
+        return null;
+    }
+
+    /**
+     * The intent the search page (the home feed's search bar) starts from its hot word. Fails
+     * naming the hot words the page shows if none is that one.
+     */
     public static Intent fromSearch(String hotWord) throws Exception {
+        NewSearchActivity search = openSearch();
+        RecyclerView words = search.findViewById(R.id.mRecyclerView_discover);
+        View word = row(words, hotWord);
+        if (word == null) {
+            throw new AssertionError("no hot word " + hotWord + ", only " + column(words, R.id.name_tv));
+        }
+        AppDriver.click(word.findViewById(R.id.name_tv));
+        return AppDriver.nextStarted(search);
+    }
+
+    /** The hot words the search page shows, in order. */
+    public static List<String> hotWords() throws Exception {
+        RecyclerView words = openSearch().findViewById(R.id.mRecyclerView_discover);
+        return column(words, R.id.name_tv);
+    }
+
+    /** The search page as the home feed's search bar opens it. */
+    private static NewSearchActivity openSearch() throws Exception {
         MainNewActivity main = openShop();
         AppDriver.click(main.findViewById(R.id.mRelativeLayout_search));
         NewSearchActivity search = AppDriver.launch(AppDriver.nextStarted(main));
-        AppDriver.click(row(search.findViewById(R.id.mRecyclerView_discover), hotWord).findViewById(R.id.name_tv));
-        return AppDriver.nextStarted(search);
+        return search;
     }
 
     /**
